The two theme conversion functions wrap a single `when` expression in a block body with an explicit `return`. They also spread the one-field `Known` mapping over several lines, and their spacing differs. Make both read as plain, matching expressions so they are easy to compare, with no change in results.

Both `toTheme` and `toDto` have a block body whose only statement is `return when (this)`. The braces and the `return` add nothing, because each function is one mapping from a subtype to its counterpart. The `Known` branch passes only `id`, yet it takes three lines in each function, so it looks as weighty as the start of `Definition`. In `toDto` a blank line also follows `Known`, while `toTheme` has none. The two functions are meant to be compared side by side, so these differences distract the reader.

I turn both into expression bodies and put `Known` on one line, keeping the named argument `id = id` as the neighbouring `Definition` branch does. I place `when` on its own line below the `=`, so it keeps its four-space indentation and the long `Definition` argument lists do not have to move. I considered a shared helper for the two directions, but they use different target types and different color converters, so it would hide the mapping rather than shorten it. I keep the declared return types `Theme` and `ThemeDto`, because inference should not decide the type that callers get.

The KDoc on `toTheme` says the `when` is used as an expression without an `else` branch, and that stays true. As a function body the `when` must still be exhaustive, so a new subtype without a branch still fails to compile. The inline comments stay directly above each `when`, which Kotlin allows after the `=`.

A `ThemeDto.Known` with the id "ocean", assuming ids are strings, gives a `Theme.Known` with the id "ocean" under the present lines and under the new ones. `Theme.DefaultDark.toDto()` gives `ThemeDto.DefaultDark` in both cases. A test should pin down those two mappings in each direction, plus one `Definition` that checks `id`, `isDark` and the last color role, `scrim`.

@@ -16,14 +16,12 @@
  * Builds the Theme model from its DTO. The when is used as an expression and has no else branch,
  * so a new ThemeDto subtype must get a branch here before this compiles.
  */
-fun ThemeDto.toTheme(): Theme {
+fun ThemeDto.toTheme(): Theme =
     // Only Known and Definition read fields from the DTO, and only Definition converts colors.
-    return when (this) {
+    when (this) {
         is ThemeDto.DefaultDark -> Theme.DefaultDark
         is ThemeDto.DefaultLight -> Theme.DefaultLight
-        is ThemeDto.Known -> Theme.Known(
-            id = id,
-        )
+        is ThemeDto.Known -> Theme.Known(id = id)
         is ThemeDto.Definition -> Theme.Definition(
             id = id,
             isDark = isDark,
@@ -59,21 +57,17 @@
             scrim = scrim.toColor(),
         )
     }
-}
 
 /**
  * Inverse of toTheme. Each color role is written through toHexColorDto, so a Theme read back with
  * toTheme gets its colors from that hex form rather than from the original Color values.
  */
-fun Theme.toDto(): ThemeDto {
+fun Theme.toDto(): ThemeDto =
     // isDark and contrastLevel are copied without any range or consistency check.
-    return when (this) {
+    when (this) {
         is Theme.DefaultDark -> ThemeDto.DefaultDark
         is Theme.DefaultLight -> ThemeDto.DefaultLight
-        is Theme.Known -> ThemeDto.Known(
-            id = id,
-        )
-
+        is Theme.Known -> ThemeDto.Known(id = id)
         is Theme.Definition -> ThemeDto.Definition(
             id = id,
             isDark = isDark,
@@ -109,4 +103,3 @@
             scrim = scrim.toHexColorDto(),
         )
     }
-}
